The personnel-expense report sets gross revenue gathered by organ type, across organs, against revenue deductions taken only from the organ that is logged in. When several organs record revenue, the deductions are too small for the revenue beside them, and the percentage on the sheet rests on a mismatched base. Let whoever requests the report choose to have the deductions cover the same organs as the gross revenue, and have the reference caption say so when that choice is on. Existing calls must keep today's figures and caption, and expense figures stay limited to the logged-in organ.

The report compares personnel expense with net revenue, so the gross figures and what is subtracted from them ought to describe the same set of organs. The comment on getRedutor admits that they do not: it calls the method the complement of getArrecadada's prefix rule, and then says that it is restricted to the logged-in organ instead of an organ type. One side of the subtraction is gathered by type and the other by a single identifier.

The cause sits in the WHERE clauses. getRedutor adds an equality on L.ID_ORGAO with Global.Orgao.id just before its test for the 95 and 97 prefixes. getDeducao does the same, and in fact states that equality twice, once on each side of the exercise condition. Nothing the caller passes in can loosen either of them.

A small example shows the effect. Suppose organ 01 has 100000.00 of entries under the 95 prefix for the period, organ 02 has 40000.00, and both are of types that feed the gross revenue. Someone logged in to organ 01 gets 100000.00 from getRedutor today, because the clause reads AND L.ID_ORGAO = '01'. The other 40000.00 never leaves the base, although the revenue it reduces is probably counted there.

With the new choice on, the clause becomes membership in the set of organs whose TIPO_ORGAO is one of the listed types, so both organs match and the same call gives 140000.00. With the choice off, the clause is still the equality with '01' and the answer is still 100000.00. The case is starker for an organ that records no such entries at all: today its reductions add up to nothing however large those of the other organs are.

I make this an option and do not simply correct the default. Reports have probably been printed and filed with the present figures, and a silent change would make a reprint of an old month disagree with the paper copy. Some users may also want the deductions of their own organ only. So the existing behaviour stays the default and the wider scope has to be asked for.

The choice belongs in the constructor, because that is where mensal, empenhada, isServico and notPasep already arrive. The main menu's report window builds the object with the nine-argument form, so that signature has to survive. I keep it and let it delegate to a ten-argument constructor with false as the last value. A setter would work too, but it would be the only option of this report handled that way, and it could be called after the figures were already gathered.

Delegation also matters because the constructor opens the progress dialog. If I copied the body into a second constructor, there would be two places that build and show that window, and they could drift apart. With the old form only forwarding its arguments, the dialog is created once on either route, and the order of the assignments that callers depend on does not change.

For the queries I want one source for the organ condition, used by both deduction methods. If each method carried its own if, the two could end up with different scopes, which is the very fault I am removing. A private helper that returns the finished line of SQL, ending in a newline, fits the way these statements are already concatenated, and both methods alias the entry table as L, so the same text works in each.

Inside the helper I use a subselect on CONTABIL_ORGAO and not a condition on an organ alias in the outer query. getDeducao probably has no join to the organ table, so a test on such an alias would force me to add one there. Membership in a subselect cannot multiply entry rows either, so the SUM stays safe. The cost is a small lookup in a table that should hold few rows.

I could drop the organ condition altogether in the wider mode, which would be shorter. That would let in deductions from an organ whose type is not part of the gross revenue, and the mismatch would come back in the other direction. Listing the types P, X, A, F and E keeps the two sides aligned. The list has to match the letters getQuadro1 asks for, so I put that in the comment on the constant for whoever adds a type later.

One consequence deserves attention: if the logged-in organ is of a type outside that list, its own deductions are left out in the wider mode. That is right, since its revenue would not be in the gross figures. In the default mode it keeps getting its own deductions as before.

In getDeducao the repeated equality becomes a single condition. Leaving one of the two copies behind would be a real bug, because the surviving equality would narrow the set back to the logged-in organ and the option would appear to do nothing for those figures. In the default mode, stating the condition once selects the same rows as stating it twice. The exercise condition, the code list and the month limits stay as they are.

The printed sheet must show which base was used, or two copies for the same month could differ with no visible reason. For month 3 of 2024 the caption is REFERÊNCIA: 03/2024, and it stays so by default. With the option on it becomes REFERÊNCIA: 03/2024 - DEDUÇÕES CONSOLIDADAS. I reuse the exercicio parameter because a new one would need a template change. Whether the template's field is wide enough for the longer text still has to be checked.

Tests should pin the default first: the nine-argument constructor must yield the same sums and caption as now. Then, with two organs of listed types and one of an unlisted type, the wider mode should add up the first two and skip the third, in both the reductions and the deductions by code. A monthly and a cumulative run of each would confirm that the period still applies. Expense figures should be identical with the option on and off, since commitment and liquidation scope is deliberately left alone.

@@ -58,9 +58,40 @@
      * figure in getQuadro1 and getEmpenhada.
      */
     private boolean mensal, empenhada, isServico, notPasep;
-
+    /**
+     * Organ types whose revenue makes up the gross figures of the report, already quoted for an IN
+     * list. Must name the same types that getQuadro1 passes to getArrecadada, otherwise the
+     * consolidated deductions and the gross revenue would cover different organs.
+     */
+    private static final String TIPOS_ORGAO_RECEITA = "'P', 'X', 'A', 'F', 'E'";
+    /**
+     * When true, the revenue deductions (getDeducao and getRedutor) are summed over every organ of
+     * the types in TIPOS_ORGAO_RECEITA; when false, only over the logged-in organ. Expense figures
+     * are not affected.
+     */
+    private boolean deducaoConsolidada;
+
+    /**
+     * Report with the revenue deductions of the logged-in organ only.
+     */
     public RptPercentualPessoal(Acesso acesso, Boolean visualizar, int mes, double valor1, double valor2,
             boolean mensal, boolean empenhada, boolean isServico, boolean notPasep) {
+        this(acesso, visualizar, mes, valor1, valor2, mensal, empenhada, isServico, notPasep, false);
+    }
+
+    /**
+     * Same report, with the choice of which organs the revenue deductions cover.
+     *
+     * @param visualizar true opens the viewer, false prints directly
+     * @param mes month of reference, from 1 to 12
+     * @param mensal true for the single month, false for the total from January up to mes
+     * @param empenhada true for commitment amounts, false for liquidation amounts
+     * @param deducaoConsolidada true to sum the deductions over the same organ types as the gross
+     * revenue, false to keep them restricted to the logged-in organ
+     */
+    public RptPercentualPessoal(Acesso acesso, Boolean visualizar, int mes, double valor1, double valor2,
+            boolean mensal, boolean empenhada, boolean isServico, boolean notPasep,
+            boolean deducaoConsolidada) {
         this.acesso = acesso;
         this.ver_tela = visualizar;
         this.mes = mes;
@@ -69,6 +100,7 @@
         this.mensal = mensal;
         this.isServico = isServico;
         this.notPasep = notPasep;
+        this.deducaoConsolidada = deducaoConsolidada;
         // The dialog is shown as soon as the object is built and stays visible until
         // exibirRelatorio disposes it, so an instance whose exibirRelatorio is never called leaves
         // it open.
@@ -125,7 +157,13 @@
         parametros.put("setor", setor);
         // Combines the month, formatted with the pattern "00", and the current exercise year into
         // the reference caption.
-        parametros.put("exercicio", "REFERÊNCIA: " + Util.formatar("00", mes) + "/" + String.valueOf(Global.exercicio));
+        String referencia = "REFERÊNCIA: " + Util.formatar("00", mes) + "/" + String.valueOf(Global.exercicio);
+        // The same month can be issued with two different revenue bases, so the sheet states when
+        // the deductions are not those of the logged-in organ alone.
+        if (deducaoConsolidada) {
+            referencia += " - DEDUÇÕES CONSOLIDADAS";
+        }
+        parametros.put("exercicio", referencia);
         if (brasao_bytes != null) {
             parametros.put("img", gif_data); // Imagem
         }
@@ -253,8 +291,24 @@
     }
 
     /**
+     * Organ condition shared by getRedutor and getDeducao, so both always cover the same organs.
+     * Returns a complete line of SQL ending in a line break and expects the revenue entry table
+     * under the alias L. The consolidated form uses a subselect, so it needs no join to
+     * CONTABIL_ORGAO in the calling query and cannot repeat entry rows in the sum.
+     */
+    private String filtroOrgaoDeducao() {
+        if (deducaoConsolidada) {
+            return "AND L.ID_ORGAO IN (SELECT OG.ID_ORGAO FROM CONTABIL_ORGAO OG "
+                    + "WHERE OG.TIPO_ORGAO IN (" + TIPOS_ORGAO_RECEITA + "))\n";
+        } else {
+            return "AND L.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n";
+        }
+    }
+
+    /**
      * The complement of getArrecadada's prefix rule: only revenues whose grandparent code starts
-     * with 95 or 97, and restricted to the logged-in organ instead of an organ type.
+     * with 95 or 97. The organs come from filtroOrgaoDeducao: the logged-in organ or, with
+     * deducaoConsolidada, every organ of the types that make up the gross revenue.
      */
     private double getRedutor() {
         String where_sql = "";
@@ -271,7 +325,7 @@
                 + "INNER JOIN CONTABIL_RECEITA A ON A.ID_REGRECEITA = S.ID_PARENTE\n"
                 + "WHERE L.TIPO IN ('REO', 'ROA') \n"
                 + "AND L.ID_EXERCICIO = " + Global.exercicio + "\n"
-                + "AND L.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
+                + filtroOrgaoDeducao()
                 + "AND SUBSTRING(A.ID_RECEITA FROM 1 FOR 2) IN ('95', '97')" + where_sql;
         java.util.Vector qry = acesso.getVector(sql);
         Object[] lin = (Object[]) qry.get(0);
@@ -297,9 +351,8 @@
                 + "INNER JOIN CONTABIL_RECEITA S ON S.ID_REGRECEITA = D.ID_PARENTE\n"
                 + "WHERE L.TIPO IN ('REO', 'ROA') \n"
                 + "AND EXTRACT(MONTH FROM L.DATA) <= " + mes + "\n"
-                + "AND L.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
                 + "AND L.ID_EXERCICIO = " + Global.exercicio + "\n"
-                + "AND L.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
+                + filtroOrgaoDeducao()
                 + "AND SUBSTRING(S.ID_RECEITA FROM 1 FOR 8) IN (" + id_receita + ")" + where_sql;
         java.util.Vector qry = acesso.getVector(sql);
         Object[] lin = (Object[]) qry.get(0);
